While the content is hidden, pressing any of the four direction keys shows it, switches to the controls, and consumes the key press. A screen that wants left and right for something else while hidden, such as seeking, cannot have them, because the handler always takes all four.

Let whoever creates the handler choose which direction keys show the hidden content. A direction key that is not chosen should leave both states alone and be reported as not consumed. Choosing none must be possible. Existing Kotlin call sites must keep compiling, with all four keys working as they do today.

The handler receives key events and answers whether it consumed them. For a key-down event it converts the key code to `key` and tests it in a `when`. The direction branch asks whether `key` matches `dpadUp`, `dpadDown`, `dpadLeft` or `dpadRight`, and whether `visibleState` is false. If both hold, it sets `visibleState` to true, sets `modeState` to `ContentState.CONTROLS` and returns true.

The limitation is that the four keys are joined with `||` inside one condition, so they stand or fall together. The constructor takes only the two state holders, which leaves a screen no way to say that left and right mean something else while the content is hidden. Because the branch returns true, the caller is told that the key is used up, and probably nothing further along handles it. Wrapping the handler and filtering keys beforehand would work, but every such screen would then repeat the key matching that this class already does.

I want the choice to be a constructor parameter holding a set of directions. A single boolean for all four keys would be smaller, but it would force a screen that needs left and right to give up showing the content with up and down as well. Two booleans, one per axis, would cover that case but not a screen that wants only one key, and they read poorly at the call site. A set expresses every combination, including the empty one, where only the toggle keys can show the content through this handler.

For the elements of the set I prefer a small nested enum, `Direction`, over the `KeyEventKeys` constants themselves. The constants are compared through `KeyEventKeys.matches`, so I should not assume that plain set membership on them gives the same answer. With the enum, `matches` stays the only place where a key is recognised, and a caller cannot put a non-direction key into the set by mistake. Nesting it in the class also keeps a general name like `Direction` out of the package.

The key is first mapped to a `Direction`, or to null when it is none of the four. The branch then requires a non-null direction that is in `showDirections`, and a hidden state. The mapping sits before the main `when`, so toggle keys now go through those comparisons too. They are probably plain comparisons without side effects, so the cost is negligible, and the toggle keys are still tested first when it comes to acting. The shared body of the branch does not need to change.

Take `dpadLeft` pressed while `visibleState` is false. Today the result is true, `visibleState` becomes true and `modeState` becomes `ContentState.CONTROLS`. With a set of `UP` and `DOWN`, the same press maps to `LEFT`, fails the membership test, falls to the else branch and returns false with neither state written. `dpadUp` with that same set still shows the content and returns true. If the content is already visible, `dpadUp` returns false both before and after, because the hidden check stays in the condition.

The parameter goes last and defaults to all four directions, so Kotlin code that passes only the two holders compiles and gets the present result. A Java caller would not benefit from the default, so it is worth checking that none constructs this class. The class documentation and the comment inside the direction branch both speak of direction keys in general, which would be wrong once some can be left out, so both have to mention the set.

Tests should pin down the default first: each of the four keys, pressed while hidden, shows the content, selects the controls and returns true. Next comes a handler limited to `UP` and `DOWN`, where left and right return false and leave both holders as they were. An empty set should make all four keys return false while a toggle key still flips the visibility. Finally, a key that is in the set should return false when the content is already visible.

@@ -7,13 +7,25 @@
 
 /**
  * Handles key-down events: the toggle keys flip [visibleState], and the direction keys
- * show it when hidden. Whenever it ends up visible, [modeState] switches to the controls.
+ * listed in [showDirections] show it when hidden. Whenever it ends up visible, [modeState]
+ * switches to the controls. By default all four direction keys are listed; one that is left
+ * out is never consumed, so the caller can use it for something else while hidden. With an
+ * empty set only the toggle keys have an effect.
  * Returns whether the event was consumed.
  */
 class KeyShortcutHandler(
     private val visibleState: MutableStateHolder<Boolean>,
     private val modeState: MutableStateHolder<ContentState>,
+    private val showDirections: Set<Direction> = Direction.values().toSet(),
 ) : (KeyEventHolder) -> Boolean {
+
+    /** The direction keys that can be chosen to show the hidden content. */
+    enum class Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+    }
 
     override fun invoke(event: KeyEventHolder): Boolean {
         val keyEvent = event.keyEvent
@@ -22,6 +34,14 @@
         return when (type) {
             KeyEventTypeConstants.keyDown -> {
                 val key = keyEvent.keyCode.toLongKey()
+                // Null for every key that is not a direction key.
+                val direction = when {
+                    KeyEventKeys.matches(key, KeyEventKeys.dpadUp) -> Direction.UP
+                    KeyEventKeys.matches(key, KeyEventKeys.dpadDown) -> Direction.DOWN
+                    KeyEventKeys.matches(key, KeyEventKeys.dpadLeft) -> Direction.LEFT
+                    KeyEventKeys.matches(key, KeyEventKeys.dpadRight) -> Direction.RIGHT
+                    else -> null
+                }
                 when {
                     KeyEventKeys.matches(
                         key,
@@ -38,23 +58,10 @@
                         true
                     }
 
-                    (
-                        KeyEventKeys.matches(
-                            key,
-                            KeyEventKeys.dpadUp,
-                        ) || KeyEventKeys.matches(
-                            key,
-                            KeyEventKeys.dpadDown,
-                        ) || KeyEventKeys.matches(
-                            key,
-                            KeyEventKeys.dpadLeft,
-                        ) || KeyEventKeys.matches(
-                            key,
-                            KeyEventKeys.dpadRight,
-                        )
-                        ) && !visibleState.getBooleanValue() -> {
-                        // Direction keys are consumed only while hidden; once visible they reach
-                        // the else branch and return false.
+                    direction != null && direction in showDirections &&
+                        !visibleState.getBooleanValue() -> {
+                        // Direction keys are consumed only while hidden and only if they are in
+                        // showDirections; otherwise they reach the else branch and return false.
                         visibleState.setBooleanValue(true); modeState.value =
                         ContentState.CONTROLS; true
                     }
